A fill-in question's "finished" flag on the answer card is currently set by whichever blank was shown or edited last. A question with several blanks can therefore be marked finished while other blanks are still empty, or marked unfinished while every blank is filled. When the user types, the top-level message is posted before the flag is updated, so receivers see the old state. Blanks that contain only spaces also count as answered. The flag should reflect every blank in the question, count only real text, and already be current when any message is sent.

Today the shared ExamCardEntity gets its finished flag in two places. The first is convert, where every bound row calls setFinish based on whether that one row's getQuestionContent is empty. The second is the end of afterTextChanged, where setFinish is based on the text just typed. Neither place looks at the other blanks in data. The result depends on order. Blanks "a" then "" bound in that order leave the flag false. The same two blanks bound as "" then "a" leave it true. Rows that never get bound, such as rows scrolled out of view or rows in a list that has not been laid out yet, have no effect at all.

The edit path has a second problem. Inside afterTextChanged the list entry is updated and the top-level ExamFillInMessage is posted with examCardEntity attached, and only after that is setFinish called. Take blanks ["a", ""] with the user typing "x" into the second blank. The message goes out while the flag still holds false from binding, and it flips to true only after the post. A subscriber that reads message.examCardEntity during delivery therefore sees a state that lags one edit behind. The existing comment even says the list is updated before posting so the message carries the new text, but the flag was never given the same treatment.

The third gap is what counts as an answer. TextUtils.isEmpty treats " " or a lone line break as filled. For a fill-in blank, a blank that holds only whitespace is not answered in any sense the user or the grading would accept.

The cause of all three is the same. Completion is a property of the whole question, but the code computes it from a single row. So the fix I want is one place that derives completion from the entire data list, called everywhere the list or the binding changes. I'll have a private refreshFinish that sets examCardEntity.setFinish to "every blank is answered". I'll also have a private static isAnswered that rejects null entities, null or empty content, and content whose TextUtils.getTrimmedLength is zero. getTrimmedLength already exists on the TextUtils class the file imports, so no new import is needed. It trims characters up to and including the space character, which covers spaces, tabs and line breaks.

The other route the code suggests is to keep the per-row if/else and simply swap the order in afterTextChanged. That would fix the stale message but keep the order-dependent result, which is the bigger error. Another option is to track a running count of filled blanks and adjust it on each edit. That would be fragile, because convert can run many times for the same row and rows can be rebound to different positions. Scanning the list costs almost nothing, since a question has a handful of blanks, and the scan is always correct no matter what has been bound.

In convert the six-line if/else and its comment become one refreshFinish call, with a comment saying bind order no longer matters. Strictly, binding no longer needs to touch the flag at all once the constructor and the edit path keep it current. I keep the call anyway, because it is cheap and it re-syncs the flag if a caller changes an entity's content directly and then calls notifyDataSetChanged.

In afterTextChanged, refreshFinish moves to the point right after data is updated and before either message branch. The trailing if/else on s.toString() goes away. The Log.i line stays exactly as it is. For the sub-question branch the message carries no examCardEntity, so the ordering matters less there. The shared entity is still updated first, so anything that reads it when handling the sub message also sees the new value.

I also call refreshFinish at the end of the constructor. Answers restored from saved progress then set the card correctly even if the RecyclerView never lays out some of its rows. The callers I know of construct the adapter with a list they have just filled (editNum in the sub-trunk adapter, fillInEntities in the content fragment), so this only gives the value earlier than the first bind would.

Empty lists need care. A question with zero blanks never binds a row today, so the flag is never touched by this adapter. To keep that, refreshFinish returns early when data is null or empty, and the constructor call then changes nothing. The null check also matters for construction. Calling refreshFinish there means a null list would otherwise throw at construction instead of later, and the superclass itself tolerates null. For callers that want to ask, I'll expose getAnsweredCount and isAllAnswered as public methods. isAllAnswered is false for an empty list, so "no blanks" never reads as "all answered".

Here is how the examples change. Blanks ["", "a"] bound in order give true today and false afterwards. Blanks ["", "b"] with the user typing "c" into the second blank set the flag true today, because the last edited blank is non-empty. Afterwards the flag is false, and it is already false when the message is posted. Blanks ["a", " "] give true today and false afterwards. Blanks ["a", ""] with "x" typed into the second blank post a message carrying finish=false today, then flip to true. Afterwards the message already carries true.

One behaviour change a caller would notice is that whitespace-only answers no longer mark the question finished. The task asks for that. Another is that the flag may now be set at construction time rather than at first bind. The message contents, msgFlag values, questionId, questionNum and the list reference sent are all unchanged. The shared-list note on the data field stays true.

Some cases remain. An entity with null content counts as unanswered, as it does today through TextUtils.isEmpty. A null entity inside the list also counts as unanswered instead of throwing in the loop. Several sub adapters that share one examCardEntity still each write the flag for their own list, as they do today. Combining across sub-questions is the caller's concern and not this adapter's.

A test should cover these cases. Bind order must not matter: ["a", ""] and ["", "a"] should both yield false, and ["a", "b"] should yield true. A whitespace-only blank should yield false. In a top-level edit, the examCardEntity seen by an EventBus subscriber should already hold the post-edit value. An empty list should leave a pre-set flag untouched, and isAllAnswered should return false for it. getAnsweredCount should return 1 for ["a", " ", null-content].

The header comment currently says the flag follows whichever blank was bound or edited last. The examCardEntity field has no note. I'll update the first and document the second so the comments describe the new derivation.

@@ -4,7 +4,8 @@
  * EditText and then attaches a new one, so a reused view does not keep several watchers. The isSub
  * flag, set through setIsSub, chooses between the top-level message, which carries the card
  * entity, and the sub-question message, which carries questionNum. The shared ExamCardEntity's
- * finished flag follows whichever blank was bound or edited last.
+ * finished flag is derived from every blank in the list: it is true only when each blank holds
+ * visible text, and it is refreshed before any message is posted.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -35,6 +36,10 @@
      * items and the list sent in messages.
      */
     private final List<FillInEntity> data;
+    /**
+     * Its finished flag always describes the whole list, never a single blank. A blank made only
+     * of spaces or line breaks counts as unanswered.
+     */
     private final ExamCardEntity examCardEntity;
     /**
      * Defaults to false and is read only inside afterTextChanged, so it must be set before the
@@ -50,6 +55,8 @@
         this.questionId = questionId;
         this.questionNum = questionNum;
         this.examCardEntity = examCardEntity;
+        // Restored answers set the card state at once, even for rows that are never bound.
+        refreshFinish();
     }
 
     @Override
@@ -61,13 +68,9 @@
         helper.setText(R.id.exam_fill_num, item.getQuestionNum());
 
         helper.setText(R.id.exam_fill_edit, item.getQuestionContent());
-        // Each bound row overwrites the flag. With blanks "a" then "" bound in that order, it ends
-        // false.
-        if (TextUtils.isEmpty(item.getQuestionContent())){
-            examCardEntity.setFinish(false);
-        }else {
-            examCardEntity.setFinish(true);
-        }
+        // The flag is derived from the whole list, so the order in which rows are bound no longer
+        // matters and rows that are never bound still count.
+        refreshFinish();
         final EditText editText = helper.getView(R.id.exam_fill_edit);
         // The position tag lets the watcher check that the view still shows this row. The watcher
         // itself is kept under the separate key R.id.exam_fill_edit.
@@ -96,6 +99,9 @@
                     // The list is updated before posting, so the message's fillInEntityList
                     // already holds the new text.
                     data.get(helper.getAdapterPosition()).setQuestionContent(s.toString());
+                    // Refreshed before posting, so the card entity carried by the message already
+                    // reflects this edit.
+                    refreshFinish();
                     if (!isSub) { //不是小题型
                         ExamFillInMessage message = new ExamFillInMessage();
                         message.msgFlag = Constant.EXAM_FRG_TO_ACTIVITY_FILL_IN;
@@ -112,11 +118,6 @@
                         message.fillInEntityList = data;
                         EventBus.getDefault().post(message);
                     }
-                    if (TextUtils.isEmpty(s.toString())){
-                        examCardEntity.setFinish(false);
-                    }else {
-                        examCardEntity.setFinish(true);
-                    }
                     Log.i("lalala", "填空题----editText监听---空编号:" + helper.getAdapterPosition() + "---内容:" + s.toString());
 
                 }
@@ -131,4 +132,47 @@
     public void setIsSub(boolean isSub) {
         this.isSub = isSub;
     }
+
+    /**
+     * Number of blanks whose answer holds at least one visible character. Answers that are null,
+     * empty or made only of spaces and line breaks do not count.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (FillInEntity entity : data) {
+            if (isAnswered(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one blank and every blank is answered.
+     */
+    public boolean isAllAnswered() {
+        return data != null && !data.isEmpty() && getAnsweredCount() == data.size();
+    }
+
+    /**
+     * Writes the completion state of the whole list into the shared card entity. An empty list
+     * leaves the entity untouched, as no row is ever bound for it.
+     */
+    private void refreshFinish() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        examCardEntity.setFinish(isAllAnswered());
+    }
+
+    private static boolean isAnswered(FillInEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        CharSequence content = entity.getQuestionContent();
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
 }
